On the cover selection screen, a single tap on a small square thumbnail changes the group's cover at once. Similar faces are hard to tell apart at that size, and a stray tap cannot be taken back. In read-only mode taps do nothing, so nobody can look closer there either. Tapping any image, including the current cover, should open it large, with swiping to its neighbours. In edit mode the cover should change only after an explicit confirmation, never for the current cover, and one request at a time. An open preview should survive rotation.

The tap handling in bindGridViewHolder is where the trouble sits. For an image that is not the cover, and when isOnlyRead is false, the click listener on itemView goes straight to mViewModel.replaceCover(item). When that succeeds, handleReplaceResult sets RESULT_OK and finishes the activity. A stray tap therefore changes the cover and leaves the screen, and the user gets no moment to compare or back out.

The other branches give no help with looking. A cover item gets null listeners, and in read-only mode a non-cover item gets no listener at all. A person who opens the screen only to look sees the grid and nothing more, although the pictures are loaded from item.path and could be shown larger at little cost.

There is a quieter fault in the same branch. The cover case calls setOnClickListener(null) on imageView, but on Android that call also makes the view clickable. Once such a holder is recycled for a non-cover image, the inner ImageView can swallow the touch, and the listener on itemView never runs. If I stop touching the listener on imageView and always set the one on itemView, that problem goes away together with the branching.

So I want a tap to mean "show me this one", and a separate confirmation to mean "use it". A plain yes/no question would stop accidents but would not let anyone see the face better, and it would give read-only mode nothing. Selecting in the grid and confirming from the menu would still leave the user judging from thumbnails. A large preview with a confirm button answers both needs, and the same view serves read-only mode with the confirmation reduced to closing.

For the preview I choose a full-screen Dialog holding a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already in use here, so no new library comes in, and a dialog handles the back key itself instead of relying on the activity's handling. A window that fills the screen also gives the pager an exact size. That matters because an ImageView without a picture can measure to nothing inside a container that wraps its content.

The dialog is built in code and not from a layout resource, which keeps the feature in one place. Button texts come from android.R.string.ok and android.R.string.cancel, so no translations are needed. The heading reuses the host activity's title, probably the edit or preview wording this screen already sets, and appends the position and the count.

Take a group of twelve images with the cover at position 0, opened for editing. Today a tap on position 4 calls replaceCover for that item immediately. With the new code the same tap shows the image with "(5/12)" in the heading and OK enabled. Swiping one page on gives "(6/12)", and OK then sends the item at position 5. Cancel or back sends nothing.

A tap on position 0 does nothing today. Afterwards it opens at "(1/12)", with OK disabled because isPersonCover is true, so the current cover can be compared but not requested again. In read-only mode the same tap opens the same page with a single OK button that only closes, and replaceCover cannot be reached from there.

The confirmed item has to be the one the user sees. I update the current page from onScrolled through findSnapView, not only when scrolling stops, so the heading, the state of the OK button and the item used on confirmation follow the page nearest the centre. If OK is pressed halfway through a swipe, it acts on the page named in the heading at that moment.

The list can change while the preview is open, since updatePersonItems replaces personItems as a whole. The dialog therefore works on its own copy taken when it opens, and its positions cannot drift. A new emission refreshes the grid underneath and leaves the open preview alone, because openPreview returns early while previewDialog is set.

Between a confirmation and its result, another tap could start a second replacement. A replaceInProgress flag is raised just before the call to replaceCover and lowered at the top of handleReplaceResult for success and failure alike, so after a failure the user can simply try again. Until then taps on the grid are ignored. This relies on the ViewModel always delivering a result, errors included, which still has to be checked. I do not save the flag in the instance state, because after process death no result would arrive and the grid would stay locked.

Rotation needs care on two sides. An open dialog must not outlive its activity, so onDestroyView dismisses it, after removing the dismiss listener so that this is not mistaken for the user closing it. The page in view is kept in previewPosition and written next to isOnlyRead in onSaveInstanceState. When the recreated fragment gets its first list that is not empty, updatePersonItems reopens the preview. The position is clamped: a saved 9 with only six images left becomes 5 and shows "(6/6)".

Callers should not need to change. FaceCoverReplaceActivity creates the fragment through newInstance with an id and the read-only flag, and that signature stays. The result intent with ReplaceResult is still set in the same place, only after a confirmation. The comments do need correcting: the overview says a tap makes an image the cover, and the one on isOnlyRead says that no tap listeners are installed, and neither will be true.

Tests should pin down that a tap alone never calls replaceCover, that confirming calls it once with the item on the current page, and that OK is disabled on the cover in edit mode. They should also check that read-only mode opens the preview without ever requesting a change, that a second confirmation is impossible until a result arrives, and that the preview comes back on the same page after recreation. One thing to try on a device is whether the mask over the cover tile lets touches through; it probably does, as a plain view, but the layout decides that.

@@ -1,15 +1,17 @@
 /*
- * Shows the images of the group identified by faceGroupId in a grid. Unless opened read-only, a
- * tap on a non-cover image makes it the group's cover. After the view exists, two ViewModel
- * LiveData observers are registered and the ViewModel is asked for the group's images. Each
- * emitted list replaces personItems, which the grid adapter delegate methods read for count and
- * binding. A tap calls replaceCover, and its Boolean result comes back through the second
- * LiveData; on success RESULT_OK goes to the hosting activity and it finishes. Each observer
+ * Shows the images of the group identified by faceGroupId in a grid. A tap on an image opens it in
+ * a full-screen preview that can be swiped through the whole group. Unless opened read-only, the
+ * preview lets the user confirm a non-cover image as the group's cover. After the view exists, two
+ * ViewModel LiveData observers are registered and the ViewModel is asked for the group's images.
+ * Each emitted list replaces personItems, which the grid adapter delegate methods read for count
+ * and binding. A confirmation calls replaceCover, and its Boolean result comes back through the
+ * second LiveData; on success RESULT_OK goes to the hosting activity and it finishes. Each observer
  * handles the value, then resets its LiveData and registers itself again.
  */
 package com.syteza.filemanager.FaceGroupDetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,12 +24,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,11 +66,27 @@
      */
     private  var faceGroupId: String? = null
     /**
-     * When true, the title uses the preview string, the cover label is hidden and no tap listeners
-     * are installed. It is saved in onSaveInstanceState because newInstance sets it as a plain
-     * field, not through arguments.
+     * When true, the title uses the preview string, the cover label is hidden and the preview
+     * offers no way to replace the cover. It is saved in onSaveInstanceState because newInstance
+     * sets it as a plain field, not through arguments.
      */
     private  var isOnlyRead = false
+
+    /** The open preview, or null while only the grid is shown. */
+    private var previewDialog: CoverPreviewDialog? = null
+
+    /**
+     * Page shown in the preview, or NO_POSITION when the user has none open. It is saved in
+     * onSaveInstanceState so that updatePersonItems can reopen the preview after recreation.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a confirmed replacement until its result arrives; no preview opens meanwhile, so
+     * a second request cannot start. Not saved, because a result may never come after process
+     * death.
+     */
+    private var replaceInProgress = false
 
     private lateinit var mViewModel: FaceGroupDetaiViewModel
 
@@ -169,6 +191,8 @@
     }
 
     private fun handleReplaceResult(result: Boolean) {
+        // Lowered for both outcomes, so another image can be tried after a failure.
+        replaceInProgress = false
         if (result) {
             val intent = Intent()
             intent.putExtra("ReplaceResult", result)
@@ -212,6 +236,10 @@
         // Assigns the reference, so the grid reads the same list object the ViewModel emitted.
         personItems = items
         gridListView.refreshAdapter()
+        // Brings back the preview that was open before recreation; does nothing if one is showing.
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            openPreview(previewPosition)
+        }
         // 重置后重新监听
         mViewModel.personImageItemsLiveData.resetLiveData(this)
         mViewModel.personImageItemsLiveData.observe(viewLifecycleOwner) {
@@ -281,35 +309,48 @@
         Glide.with(viewHolder.imageView)
             .load(item.path)
             .into(viewHolder.imageView)
-        // The current cover is not clickable; the listeners on itemView and imageView are
-        // cleared here.
-        if (item.isPersonCover) {
-            // Cover item: the mask is shown, and the cover label appears only in edit mode.
-            viewHolder.imageMaskView.visibility = View.VISIBLE
-            if (isOnlyRead) {
-                viewHolder.coverText.visibility = View.GONE
-            } else {
-                viewHolder.coverText.visibility = View.VISIBLE
-            }
-            // Clearing matters because holders are recycled; one last bound to a non-cover item
-            // would otherwise still call replaceCover on tap.
-            viewHolder.imageView.setOnClickListener(null)
-            viewHolder.itemView.setOnClickListener(null)
-        } else {
-            viewHolder.imageMaskView.visibility = View.GONE
-            viewHolder.coverText.visibility = View.GONE
-
-            // Read-only mode installs no listener, so taps on non-cover items do nothing.
-            if (!isOnlyRead) {
-                viewHolder.itemView.setOnClickListener {
-                    // Captures the item bound here; the outcome arrives through
-                    // replaceCoverResultLiveData into handleReplaceResult.
-                    mViewModel.replaceCover(item)
-                }
-            }
-
-
-        }
+        // Cover item: the mask is shown, and the cover label appears only in edit mode.
+        viewHolder.imageMaskView.visibility = if (item.isPersonCover) View.VISIBLE else View.GONE
+        viewHolder.coverText.visibility =
+            if (item.isPersonCover && !isOnlyRead) View.VISIBLE else View.GONE
+        // Every item opens the preview, the cover and read-only mode included. Only itemView gets
+        // a listener: setting one on imageView, even null, would make it swallow the taps.
+        viewHolder.itemView.setOnClickListener {
+            openPreview(position)
+        }
+    }
+
+    /** 打开大图预览 */
+    private fun openPreview(position: Int) {
+        val hostActivity = activity ?: return
+        if (previewDialog != null || replaceInProgress || personItems.isEmpty()) {
+            return
+        }
+        // A copy, so the pages keep their positions when personItems is replaced meanwhile.
+        val items = personItems.toList()
+        val dialog = CoverPreviewDialog(
+            hostActivity,
+            items,
+            // A restored position may lie beyond a list that has become shorter.
+            position.coerceIn(0, items.size - 1),
+            hostActivity.title,
+            isOnlyRead,
+            onPageChanged = { previewPosition = it },
+            onConfirmed = { requestReplace(it) }
+        )
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /** 确认后替换封面 */
+    private fun requestReplace(item: PersonImageItem) {
+        // The outcome arrives through replaceCoverResultLiveData into handleReplaceResult.
+        replaceInProgress = true
+        mViewModel.replaceCover(item)
     }
 
 
@@ -320,6 +361,8 @@
             // Restores isOnlyRead after recreation, keeping the current value when the key is
             // absent.
             isOnlyRead = savedInstanceState.getBoolean("isOnlyRead", isOnlyRead)
+            // The preview itself is reopened once the images have arrived.
+            previewPosition = savedInstanceState.getInt("previewPosition", previewPosition)
         }
         // faceGroupId is a plain field lost on recreation, so the ViewModel's personId is used
         // instead.
@@ -339,12 +382,18 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Without its listener, previewPosition
+        // is kept, since it was not the user who closed the preview.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isOnlyRead", isOnlyRead)
+        outState.putInt("previewPosition", previewPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -375,4 +424,125 @@
         val coverText: TextView = view.findViewById(R.id.cover_text)
     }
 
+    /**
+     * Full-screen preview that pages through items, starting at startPosition. In edit mode it has
+     * a cancel and a confirm button, and confirming is disabled on the current cover; in read-only
+     * mode the single button just closes it.
+     */
+    private class CoverPreviewDialog(
+        context: Context,
+        private val items: List<PersonImageItem>,
+        private val startPosition: Int,
+        private val heading: CharSequence?,
+        private val isOnlyRead: Boolean,
+        private val onPageChanged: (Int) -> Unit,
+        private val onConfirmed: (PersonImageItem) -> Unit
+    ) : Dialog(context, android.R.style.Theme_Material_NoActionBar_Fullscreen) {
+
+        private lateinit var headerView: TextView
+        private lateinit var confirmButton: Button
+        private var currentPosition = startPosition
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val padding = DataFormatUtils.dpToPx(context, 16f)
+            headerView = TextView(context).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            confirmButton = createButton(android.R.string.ok) {
+                val item = items[currentPosition]
+                dismiss()
+                if (!isOnlyRead) {
+                    onConfirmed(item)
+                }
+            }
+            val buttonRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                if (!isOnlyRead) {
+                    addView(createButton(android.R.string.cancel) { dismiss() })
+                }
+                addView(confirmButton)
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                fitsSystemWindows = true
+                addView(headerView)
+                // The pager takes all the height left by the header and the buttons.
+                addView(
+                    createPager(),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+                addView(buttonRow)
+            }
+            setContentView(content)
+            showPage(startPosition)
+        }
+
+        private fun createButton(textRes: Int, onClick: () -> Unit): Button {
+            val button = Button(context)
+            button.setText(textRes)
+            button.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            button.setOnClickListener { onClick() }
+            return button
+        }
+
+        private fun createPager(): RecyclerView {
+            val pagerLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            val pager = RecyclerView(context)
+            pager.layoutManager = pagerLayoutManager
+            pager.adapter = PreviewPageAdapter(items)
+            snapHelper.attachToRecyclerView(pager)
+            pager.scrollToPosition(startPosition)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Follows the page nearest the centre during the swipe, so confirming always
+                    // applies to the image the header refers to.
+                    val page = snapHelper.findSnapView(pagerLayoutManager) ?: return
+                    val position = pagerLayoutManager.getPosition(page)
+                    if (position != currentPosition) {
+                        showPage(position)
+                    }
+                }
+            })
+            return pager
+        }
+
+        private fun showPage(position: Int) {
+            currentPosition = position
+            headerView.text = "$heading (${position + 1}/${items.size})"
+            confirmButton.isEnabled = isOnlyRead || !items[position].isPersonCover
+            onPageChanged(position)
+        }
+    }
+
+    /** One full-size image per page for CoverPreviewDialog. */
+    private class PreviewPageAdapter(private val items: List<PersonImageItem>) :
+        RecyclerView.Adapter<PreviewPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewPageViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return PreviewPageViewHolder(imageView)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: PreviewPageViewHolder, position: Int) {
+            Glide.with(holder.imageView)
+                .load(items[position].path)
+                .into(holder.imageView)
+        }
+    }
+
+    private class PreviewPageViewHolder(val imageView: ImageView) :
+        RecyclerView.ViewHolder(imageView)
+
 }
